When a bulk fan recipe would produce more items than fit in one stack count, the helper quietly cuts the result down to Integer.MAX_VALUE. A huge stack with a multi-item output therefore loses items: 64 per roll over 40,000,000 inputs keeps only 2,147,483,647 of 2,560,000,000. Merging two large chance outputs of the same item caps them the same way. The helper should return every item it computes, spreading any overflow across extra stacks of the same kind. Ordinary sizes should give exactly the results they give today.

The helper takes an oversized stack, one with a count above 32768, and turns it into its fan-processing outputs in one step. There are three ways a result gets built. A processing recipe with a single guaranteed output scales that output by the stack count. A processing recipe with chance outputs samples each output with sampleBinomial and then merges them. Any other recipe, such as vanilla smoking or blasting, scales its one result by the count. Every one of these paths computes the total as a long, which is correct, and then throws part of it away with `(int) Math.min(Integer.MAX_VALUE, total)`.

The comment above the guaranteed branch treats this as a safety feature. It says that 64 × 40,000,000 "becomes 2,147,483,647 rather than overflowing." That does prevent a negative count. It also destroys 2,560,000,000 − 2,147,483,647 = 412,516,353 items without any sign. The same clamp appears in the chance loop, in the vanilla branch, and in merge, where two near-maximum stacks of the same kind collapse to one capped stack.

The root cause is that the helper assumes every output kind fits into a single ItemStack. The method already returns a List, though, and chance recipes already return several stacks. So the caller probably handles a list of any length and places each stack on its own. The shape of the return value is not the limit. The helper just never uses it for the overflow.

I want the helper to keep the whole total and spread it over as many stacks as it needs. Each stack holds at most Integer.MAX_VALUE, and the last one holds the remainder.

One option would be to keep the clamp and also report the lost amount somehow. That would change the return type or add side output, and the caller would have to learn something new. Another option would be to refuse bulk processing, returning null, whenever the total would not fit. That falls back to item-by-item handling exactly for the largest stacks, which are the ones this helper exists to speed up. Splitting keeps the contract as it is: a non-null list of output stacks.

Because the three scaling sites would all need the same loop, I'll add one private helper that takes a target list, a template stack and a long total. It repeatedly adds `BigItemHelper.copyWithCount(out, part)`, where part is the smaller of the remaining total and Integer.MAX_VALUE, and stops when nothing remains. The guaranteed branch and the vanilla branch call it with their fresh single-use list. The chance loop calls it with results, so a chance output large enough to overflow already arrives at merge as several stacks.

Merge is the harder part, because today it would clamp those stacks straight back together. It finds the first matching stack in merged, adds the counts as a long, clamps, and drops the incoming stack. I'll change it to move items into matching stacks only while they have room. For each incoming stack it tracks a remaining count. It walks merged and skips entries that `ItemStack.m_150942_` does not report as matching, and entries that are already full. It tops each matching entry up by the smaller of its room and the remaining count. Whatever is left afterwards becomes a new entry, reusing the incoming stack with its count set to the remainder. That stack is a private copy built inside process, so changing its count affects nothing outside. No count can pass Integer.MAX_VALUE, because moved is never larger than the room.

Under this rule the first stack of a kind still takes as much as it can, and later ones still merge into it while there is room. Inputs whose sums fit, which covers every realistic case, merge exactly as they do now. A single matching stack absorbs everything and nothing new is appended.

Take the guaranteed example from the old comment: an output of 64 per roll and a count of 40,000,000. Today the result is one stack of 2,147,483,647. With the change it is two stacks of that item, 2,147,483,647 and 412,516,353, which add up to the full 2,560,000,000.

For a merge example, take 2,000,000,000 inputs and a recipe with two chance outputs of the same item, one per roll, each at 0.75. The normal approximation puts each sampled k near 1,500,000,000. Today the sum, near 3,000,000,000, clamps to 2,147,483,647. Afterwards the first stack fills to 2,147,483,647 and the remainder, about 852,500,000 depending on the draws, becomes a second stack.

At ordinary sizes nothing changes. A 40,000-item stack with even a 64-item guaranteed output totals 2,560,000, far below the limit, so the helper adds exactly one stack with that count, just as `one.add(...)` does today. The haunting call on 40,000 cobblestone that the spout test makes gets the same list it gets now.

There is one small edge. A total of zero or less now adds no stack at all, where the old code added a zero-count copy. That can only happen if a recipe's output stack had count zero. The chance loop already skips k ≤ 0, and the vanilla branch returns early on an empty result, so in practice the result is the same. The largest possible total is about 2^31 times a per-roll size, which gives a few dozen stacks at most, so the splitting loop stays cheap.

Beyond the code, the comments that describe clamping become false and have to be corrected. That means the comment above the guaranteed branch, the one under the chance loop that says outputs combine "into one stack", and the inline note in merge. I'll also mention the new behaviour in the header comment and the class Javadoc. No names, parameters or null/empty semantics change, and the ordering of outputs stays first-kind-first.

A test should pin down four things. First, the guaranteed case at a count where the product passes Integer.MAX_VALUE: the stack counts must add up to exactly count × per-roll size, and no stack may exceed Integer.MAX_VALUE. Second, the vanilla branch under the same conditions. Third, merge fed two matching stacks whose sum overflows: it must give one full stack plus the remainder. Fourth, the existing 40,000-item cases must still give a single stack with the same count.

@@ -4,7 +4,8 @@
  * or, via findVanilla, the vanilla recipe manager. It then either scales a guaranteed output,
  * samples each chance output with sampleBinomial and combines them with merge, or scales a
  * non-Create recipe's output. A null return tells the caller to use its normal handling, while an
- * empty list means the stack processes into nothing.
+ * empty list means the stack processes into nothing. Totals too large for one stack are spread
+ * over several stacks of the same kind instead of being cut off.
  */
 package net.calridex.createmoremachines.utils;
 
@@ -33,6 +34,7 @@
  *   <li>ProcessingRecipe 只有一个必定产出的结果时：输出按堆数量放大。</li>
  *   <li>ProcessingRecipe 有概率产出时：每个结果按二项式（大数量时用正态近似）采样后合并。</li>
  *   <li>原版烟熏/高炉配方：结果按堆数量放大。</li>
+ *   <li>总数超过 Integer.MAX_VALUE 时拆分为多个同类堆，不截断。</li>
  * </ul>
  * 含液体的配方或找不到配方时返回 {@code null}，由调用方走原有处理。
  */
@@ -53,11 +55,12 @@
             // of 40000 gives one stack of 80000.
             if (outs.size() == 1 && outs.get(0).getChance() >= 1.0f) {
                 ItemStack out = outs.get(0).getStack();
-                // The product is computed as a long and then clamped to Integer.MAX_VALUE, so for
-                // example 64 × 40,000,000 becomes 2,147,483,647 rather than overflowing.
+                // The product is computed as a long and split into stacks of at most
+                // Integer.MAX_VALUE, so for example 64 × 40,000,000 becomes one stack of
+                // 2,147,483,647 and one of 412,516,353 rather than overflowing or losing items.
                 long total = (long) out.m_41613_() * count;
                 List<ItemStack> one = new ArrayList<>();
-                one.add(BigItemHelper.copyWithCount(out, (int) Math.min(Integer.MAX_VALUE, total)));
+                addScaled(one, out, total);
                 return one;
             }
             List<ItemStack> results = new ArrayList<>();
@@ -71,9 +74,10 @@
                 if (k <= 0) continue;
                 ItemStack out = po.getStack();
                 long total = (long) out.m_41613_() * k;
-                results.add(BigItemHelper.copyWithCount(out, (int) Math.min(Integer.MAX_VALUE, total)));
+                addScaled(results, out, total);
             }
-            // Outputs of the same kind are combined into one stack.
+            // Outputs of the same kind are combined, filling each stack up to Integer.MAX_VALUE
+            // before starting another one.
             return merge(results);
         } else {
             // Any other recipe, here the vanilla smoking or blasting ones, gives one output stack
@@ -82,7 +86,7 @@
             if (out.m_41619_()) return new ArrayList<>();
             long total = (long) out.m_41613_() * count;
             List<ItemStack> one = new ArrayList<>();
-            one.add(BigItemHelper.copyWithCount(out, (int) Math.min(Integer.MAX_VALUE, total)));
+            addScaled(one, out, total);
             return one;
         }
     }
@@ -116,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Adds {@code total} items like {@code out} to {@code into}, using as many stacks as needed so
+     * that no single stack goes past Integer.MAX_VALUE. A total of zero or less adds nothing.
+     */
+    private static void addScaled(List<ItemStack> into, ItemStack out, long total) {
+        long remaining = total;
+        while (remaining > 0) {
+            int part = (int) Math.min(Integer.MAX_VALUE, remaining);
+            into.add(BigItemHelper.copyWithCount(out, part));
+            remaining -= part;
+        }
+    }
+
     // n 较小时逐次抽样，较大时用正态分布近似
     private static int sampleBinomial(int n, float p, RandomSource rng) {
         if (p <= 0f) return 0;
@@ -135,23 +152,28 @@
 
     /**
      * The first stack of each kind stays in the result and its count is raised. Later stacks that
-     * m_150942_ reports as matching are not added.
+     * m_150942_ reports as matching are poured into it until it reaches Integer.MAX_VALUE; any
+     * remainder fills further matching stacks and, if still left over, is added as a new stack.
      */
     private static List<ItemStack> merge(List<ItemStack> results) {
         List<ItemStack> merged = new ArrayList<>();
         for (ItemStack stack : results) {
-            boolean added = false;
+            int remaining = stack.m_41613_();
             for (ItemStack m : merged) {
-                if (ItemStack.m_150942_(m, stack)) {
-                    long total = (long) m.m_41613_() + stack.m_41613_();
-                    // The sum is clamped to Integer.MAX_VALUE, so merging two near-maximum stacks
-                    // caps the count instead of wrapping negative.
-                    m.m_41764_((int) Math.min(Integer.MAX_VALUE, total));
-                    added = true;
-                    break;
-                }
+                if (remaining <= 0) break;
+                if (!ItemStack.m_150942_(m, stack)) continue;
+                // Only the room left below Integer.MAX_VALUE is used, so merging two near-maximum
+                // stacks keeps every item instead of capping or wrapping negative.
+                int room = Integer.MAX_VALUE - m.m_41613_();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                m.m_41764_(m.m_41613_() + moved);
+                remaining -= moved;
             }
-            if (!added) merged.add(stack);
+            if (remaining > 0) {
+                stack.m_41764_(remaining);
+                merged.add(stack);
+            }
         }
         return merged;
     }
